The docs row test for the schedule settings form leaves two behaviours open. It moves time forward before each tap because taps are throttled, yet it never checks that a quick second tap is dropped, so losing the throttle would go unnoticed. It also only sees the doc page turn the upload permission on, never back off. Please extend the test to cover both, and make sure each accepted tap sends exactly one action while pushing the form's texts sends none. Everything checked today must stay checked, and production code is not part of this.

The test walks through one short story. The core pushes the texts, the switch is off, a tap sends `upload_permission` as false, the doc page answers with true, the switch turns on, and the next tap sends true. Each of those steps is worth keeping. What the story lacks is any step in which something must not happen, and any step in which the switch goes from on to off.

The throttle is the clearest gap. The test calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` before both taps, and its own comment says this keeps the second tap from being dropped. So the test works around the throttle without ever proving that it exists. If the docs row stopped throttling, the two taps would still send false and then true, and every present assertion would hold. A user who double-taps the row would then probably open the doc page twice.

The second gap is the direction of the result. Today the only result carries `upload_permission` as true, and the switch starts off. A handler that turned the switch on for any answer under 10003, whatever the extra says, would satisfy the present lines. A result carrying false while the switch is on rules that out, because the switch must then read the extra and the next tap must send false again.

There is also a weakness in how sent actions are read. `NativeCore.actions().last { ... }` returns the newest action with id 334853789, but it says nothing about how many there are or when they arrived. If pushing the texts recorded such an action by itself, the first check could be met without the tap contributing anything. Looking only at the last value also cannot reveal a dropped tap, since a repeated tap with an unchanged switch would send the same false. Counting the actions with that id answers both questions.

I compare counts against a baseline taken inside the test, right after `bind`, and not against zero. The recorded list belongs to `NativeCore`, and whether it is emptied between tests still has to be checked, so a relative count is the safer choice. With a baseline of 0, the expected counts are 0 after the texts are pushed, 1 after the first tap, still 1 after the immediate second tap, 2 after the tap that follows the true result, and 3 after the tap that follows the false one. With a baseline of 5 the same steps give 5, 6, 6, 7 and 8.

The quick second tap has to come straight after the first one, with no clock movement in between. I call `binding.ctDoc.performClick()` directly there, so that the missing time step is visible in the test body. Nothing in the test advances the clock between those two taps, so the throttle should see no elapsed time. I deliberately do not probe the exact length of the throttle window. The test only relies on two seconds being enough to get past it, and pinning a tighter number would tie the test to a value it has no reason to own.

Separate test methods for the throttle and for the switch turning off would be the obvious alternative, and they would report failures more independently. I prefer to extend the existing method. If the throttle keeps its last tap time in shared state, a later test that begins with a reset clock could have its first tap dropped for reasons unrelated to the form. Whether the throttle works that way still has to be checked, and one continuous walk does not depend on the answer. The cost is that an early failure hides the later steps, which is acceptable for a sequence this short.

With three accepted taps, repeating the clock step, the unchecked cast and the map lookup each time would bury the story. So I move the clock step and the tap into `tapAfterThrottle`, the counting into `recordedTaps`, and the cast with its suppression into `lastSentPermission`. The action id becomes `docsTapAction`, next to `type`, because two helpers now need it. The result calls stay inline, as the literal request code and the extra are what a reader wants to see at those points.

No existing check gets weaker. The first tap must still send false, the true result must still turn the switch on, and the following tap must still send true. `lastSentPermission` filters on the same id and reads the same key as the present code, and it returns `Any?`, so a missing key yields null and fails against either Boolean. `last` also still throws when no matching action exists at all.

The difference shows with two broken inputs. If the row lost its throttle, the present lines see false and then true and pass, while the new lines expect one recorded tap beyond the baseline, find two, and fail. If the form ignored a false answer, the present lines never send one and pass, while the new lines find `isSwitchOn` still true after the second result and fail at `assertFalse`, before the final tap.

The descriptive comments have to follow. The file header speaks of one result and one following tap, and the KDoc on the test mentions only the rows showing the core's texts and the tap sending the switch as shown. Both should name the dropped tap and the switch moving in either direction. No new import is needed, because the helpers use only the recorded actions, clock shadow and binding that the test already works with.

@@ -2,9 +2,9 @@
  * Robolectric test for the docs rows of the schedule settings form. The form is inflated from its
  * binding into a host that takes activity results, and the core pushes the rows' texts and
  * visibility on the docs view model type. A tap on the docs row records the current upload switch
- * as an action. A result from the doc page then changes the switch, and the next tap sends the new
- * value. tearDown clears the activity-context property and the loaded flag that setUp set before
- * loading the docs module.
+ * as an action, and a second tap inside the throttle records nothing. Results from the doc page then
+ * turn the switch on and off again, and the tap after each one sends the new value. tearDown clears
+ * the activity-context property and the loaded flag that setUp set before loading the docs module.
  */
 package com.tencent.wemeet.module.docs.view
 
@@ -43,6 +43,9 @@
      */
     private val type = 709531423
 
+    /** Action that a tap on the docs row records. */
+    private val docsTapAction = 334853789
+
     @Before
     fun setUp() {
         System.setProperty("robolectric.createActivityContexts", "true")
@@ -59,7 +62,26 @@
         AppCommonStates.appCommonLoaded = false
     }
 
-    /** The schedule form's docs rows show the core's texts; a tap on the docs row sends the upload switch as shown. */
+    /** Moves time past the tap throttle without running layout passes, then taps the docs row. */
+    private fun tapAfterThrottle(binding: ScheduleSettingBinding) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        binding.ctDoc.performClick()
+    }
+
+    /** How many docs row taps have been recorded so far. */
+    private fun recordedTaps(): Int = NativeCore.actions().count { it.id == docsTapAction }
+
+    /** The upload switch as the latest recorded docs row tap sent it. */
+    private fun lastSentPermission(): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val sent = NativeCore.actions().last { it.id == docsTapAction }.params as Map<String, Any?>
+        return sent["upload_permission"]
+    }
+
+    /**
+     * The schedule form's docs rows show the core's texts; a tap on the docs row sends the upload
+     * switch as shown, once per accepted tap, and follows the doc page's answers in both directions.
+     */
     @Test
     fun docsRowSendsTheUploadSwitch() {
         val activity = Robolectric.buildActivity(DocScheduleHostActivity::class.java).setup().get()
@@ -70,6 +92,8 @@
         ShadowLooper.idleMainLooper()
         // bind() wraps the same root, giving typed access to the rows.
         val binding = ScheduleSettingBinding.bind(view)
+        // Taps are counted from here, whatever was recorded earlier.
+        val tapsBefore = recordedTaps()
 
         // Three texts and the visibility flag; no upload value is pushed, so the switch stays off.
         NativeCore.setProp("docs", type, 599581494, mapOf(
@@ -78,23 +102,30 @@
         ))
         assertEquals("Members may upload", binding.ctAllowUpdateDoc.tableTitleText.toString())
         assertFalse(binding.ctAllowUpdateDoc.isSwitchOn)
+        // Showing the texts is not a tap, so nothing has been sent yet.
+        assertEquals(tapsBefore, recordedTaps())
 
-        // Time moves on past the tap throttle without running layout passes.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        tapAfterThrottle(binding)
+        assertEquals(tapsBefore + 1, recordedTaps())
+        assertEquals(false, lastSentPermission())
+
+        // No time has passed since the first tap, so the throttle drops this one.
         binding.ctDoc.performClick()
-        @Suppress("UNCHECKED_CAST")
-        var sent = NativeCore.actions().last { it.id == 334853789 }.params as Map<String, Any?>
-        assertEquals(false, sent["upload_permission"])
+        assertEquals(tapsBefore + 1, recordedTaps())
 
         // The doc page answers under 10003 with the upload permission it was left with.
         view.onActivityResult(10003, 0, Intent().putExtra("upload_permission", true))
         assertTrue(binding.ctAllowUpdateDoc.isSwitchOn)
-        // Another two seconds pass so the second tap is not dropped by the throttle.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        binding.ctDoc.performClick()
-        @Suppress("UNCHECKED_CAST")
-        sent = NativeCore.actions().last { it.id == 334853789 }.params as Map<String, Any?>
-        // The second tap sends the switch as the result left it, now true.
-        assertEquals(true, sent["upload_permission"])
+        // The next accepted tap sends the switch as the result left it, now true.
+        tapAfterThrottle(binding)
+        assertEquals(tapsBefore + 2, recordedTaps())
+        assertEquals(true, lastSentPermission())
+
+        // A later answer takes the permission back, and the switch and the next tap follow it.
+        view.onActivityResult(10003, 0, Intent().putExtra("upload_permission", false))
+        assertFalse(binding.ctAllowUpdateDoc.isSwitchOn)
+        tapAfterThrottle(binding)
+        assertEquals(tapsBefore + 3, recordedTaps())
+        assertEquals(false, lastSentPermission())
     }
 }
